The printSumTo methods each repeat the same summing loop with only the bound changed, and there is no way to ask for a total over any other range. A caller who needs a different bound has to add another copy. Because the copies add in an int, that pattern would also silently overflow once a bound passes roughly 65,000. I'd like one public printSumTo(int bound) that prints the exact total of 0 up to, but not including, any int bound. The existing fixed-bound methods must keep their names and print the same numbers as now.

Today the class has six fixed-bound summing methods: printSumTo20, printSumTo22, printSumTo26, printSumTo53, printSumTo57 and printSumTo67. Each has the same five-line body. It starts an int sum at zero, runs a for loop from 0 while i is below the bound, adds i on each pass, and passes the result to System.out.println. Only the literal bound differs. The class header describes this directly: the printSumTo methods "add up a range of integers in a loop and print the total".

The need comes from that duplication. The behaviour "print the total below a bound" exists six times, but never as something a caller can use with its own bound. Getting a new total means copying the loop once more. The copies also carry a limit the comments only hint at. The javadoc on printSumTo67 notes that 2211 is "far below the int limit, so the sum cannot overflow". That is true for 67, but an int accumulator fails once n * (n - 1) / 2 passes 2,147,483,647, which happens for bounds a little above 65,536. Any new copy with a larger bound would print a wrapped, negative or plainly wrong number with no warning.

I will add one public method, printSumTo(int bound), as the single place where the range total is computed and printed. The six fixed-bound methods then become one-line calls to it with their literal bound. Their names, final modifiers and void return stay the same, so any existing caller compiles and behaves as before. I keep them rather than removing them because other code may call them, and removing a working public method just because it now delegates is not part of this task.

For the arithmetic I use the closed form bound * (bound - 1) / 2 in a private static helper, sumBelow, instead of keeping the loop. The loop hints at a simpler option: make printSumTo(int) run the same loop with a long accumulator. A long accumulator fixes overflow but not cost. printSumTo(Integer.MAX_VALUE) would step through more than two billion values just to print one number. The closed form is exact, takes constant time, and gives the same value the loop would for every non-negative bound.

Overflow has to be checked for the closed form itself, not only for the result. I widen bound to a long before multiplying. The largest case is 2,147,483,647 times 2,147,483,646. That product is about 4.6e18, under the long maximum of about 9.22e18. Halving it gives about 2.3e18. So neither the product nor the result can overflow for any int bound. Multiplying the two factors as ints and then widening would be wrong, because the int product wraps before the widening.

Parity matters too, since integer division by 2 must be exact. One of bound and bound - 1 is always even, so their product is even and the division drops nothing. Doing the division last on the full product also avoids any rounding.

Bounds of zero or below are the main edge case. The present loop, given a bound of 0 or a negative bound, never enters its body and prints 0. I keep that meaning: sumBelow returns 0 for any bound at or below zero, so printSumTo(-3) prints 0 as the loop would. The guard is needed because the closed form alone gives a wrong answer for negatives. For -3 it gives -3 * -4 / 2 = 6, which is not the sum of an empty range. A bound of 1 reaches the closed form and gives 1 * 0 / 2 = 0, matching a loop that adds only 0.

I also considered rejecting negative bounds with an IllegalArgumentException. The class has no error handling anywhere, and an empty range with total zero is what the existing loop shape already means. Throwing would make printSumTo stricter than the fixed methods it replaces. So I keep the empty-range reading.

The printed text needs care because the type changes. Today the fixed methods call println(int). After the change they reach println(long) through printSumTo. Both print the decimal digits of the value followed by the line separator, with no suffix or grouping, so the output is identical. For example, printSumTo20 now prints 190 from a loop over 0 to 19. Afterwards it calls printSumTo(20), sumBelow computes 20 * 19 / 2 = 190, and println(long) writes the same three digits. The same holds for the other five: 22 gives 231, 26 gives 325, 53 gives 1378, 57 gives 1596, and 67 gives 2211.

A larger bound shows what the new method adds. With a bound of 70000, an int loop like the current ones would try to reach 4,899,930,000 / 2 = 2,449,965,000, which is above the int maximum, so it would wrap and print a negative number. printSumTo(70000) prints 2449965000, the exact total.

Some comments would become false and need updating. The class header says the methods add up a range "in a loop". That stops being true, so the header will say that the printSumTo methods print the total from zero up to, but not including, a bound, and that the fixed-bound variants delegate to printSumTo(int). The rest of the header still holds: the only fields are still the static final strings, and each call still gives the same output every time. Inside printSumTo20 there is a comment saying sum is a local that restarts at zero on every call. There is no such local any more, so that comment goes. That method's javadoc speaks of "the loop bound", which I change to "the bound". The javadocs on printSumTo53, printSumTo57 and printSumTo67 state the range and the printed total, which stay correct, so I leave them as they are.

The javadoc on printSumTo(int) has to say exactly what the method does. The bound is exclusive, zero and negative bounds print 0, and the total is computed in long arithmetic, so every int bound gives an exact result. I place the new method and its helper directly after printSumTo20, since the first delegating method is the natural place to find what it delegates to. The helper is private and static because it uses no instance state, and it returns long so printSumTo passes a long to println.

A test should capture standard output. It should check that each of the six fixed methods still prints exactly its current number (190, 231, 325, 1378, 1596 and 2211), each on its own line. For printSumTo(int), it should cover a bound of 0, a bound of 1 and a negative bound, all printing 0. It should check a bound of 5 printing 10. It should check a bound past the int range of the old loop, such as 70000 printing 2449965000. Finally it should check Integer.MAX_VALUE printing 2305843005992468481, which is 2,147,483,647 times 1,073,741,823, so the extreme case is covered too.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print one of the string constants, and the printSumTo methods add up a range of
- * integers in a loop and print the total. The class keeps no mutable state: its only fields are
+ * literal, some print one of the string constants, and the printSumTo methods print the total of
+ * the integers from zero up to, but not including, a bound. The fixed-bound variants delegate to
+ * printSumTo(int), which accepts any bound a caller chooses. The class keeps no mutable state: its
+ * only fields are
  * static final strings. Each call therefore gives the same output every time, and the methods can
  * be called in any order.
  */
@@ -54,25 +56,42 @@
     }
 
     /**
-     * The loop bound is exclusive, so the total covers 0 through 19 and prints 190, which is 20 *
-     * 19 / 2.
+     * The bound is exclusive, so the total covers 0 through 19 and prints 190, which is 20 * 19 /
+     * 2.
      */
     public final void printSumTo20() {
-        // sum is a local that restarts at zero on every call, so repeated calls never add to an
-        // earlier total.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
+        printSumTo(20);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, bound. The bound is
+     * exclusive, as in the fixed-bound variants, so a bound of 1 prints 0 and a bound of 5 prints
+     * 10. A bound of zero or below names an empty range and prints 0, just as a counting loop with
+     * the same bound would add nothing.
+     *
+     * <p>The total is worked out in long arithmetic, so every int bound prints the exact value:
+     * the largest, Integer.MAX_VALUE, prints 2305843005992468481, far beyond the int limit.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is zero or negative. The closed form
+     * bound * (bound - 1) / 2 is evaluated after widening to long; even for Integer.MAX_VALUE the
+     * product before halving stays below Long.MAX_VALUE, and one of the two factors is always
+     * even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(26);
     }
 
     public final void printConstant141() {
@@ -96,11 +115,7 @@
      * overflow.
      */
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(67);
     }
 
     public final void printConstant168() {
@@ -111,11 +126,7 @@
      * Adds 0 through 56 and prints 1596.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printConstant52() {
@@ -127,22 +138,14 @@
     }
 
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(22);
     }
 
     /**
      * Adds 0 through 52 and prints 1378.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(53);
     }
 
     public final void printConstant164() {
